The stats popup always tries to show five best hand card images. When a player has no complete best hand recorded yet, or a card name has no matching image, the popup either fails while filling in or shows empty card slots. It should hide the card images that cannot be shown, and show them again once a full best hand exists.

Today `populate` reads the card names from `PlayerStats.getCardBacks()` and indexes positions 0 to 4 directly. It then passes each `getIdentifier` result straight to `setImageResource` on `card1` through `card5`. The comment above the `getCardBacks` call already says the array needs at least five entries. Nothing enforces that. If the player has no best hand yet, the array is null or short, and `populate` throws before it reaches the friends count. If a name has no drawable, `getIdentifier` returns 0. `setImageResource(0)` then leaves that slot as a blank image with its space still reserved, which looks broken.

I want the popup to cope with a player who has no best hand yet. The smallest way to do that is to decide per card whether there is something to show. I gather the five existing views into a local array in `populate` and loop over it, which replaces the five repeated blocks. A card is drawn only when the whole hand is present, meaning the array is non-null with at least as many names as there are card views, its own name is non-null, and the identifier is non-zero. Otherwise that card is set to `View.GONE`. I considered hiding the whole `bestHandLayout` instead. `initViews` adjusts that row's top margin, though, and it probably also holds the best hand label, so hiding it could shift or drop more than the cards. Hiding only the card views is safer. I also keep the five card fields as they are rather than adding a new array field, since the local array is enough.

Visibility has to be reset as well. `MenuBarView` calls `populate()` on the same popup instance, probably each time it opens. A card hidden while the player had no best hand must come back once one exists, so the drawable branch sets `View.VISIBLE` explicitly. The text rows and the friends count code that follows are unchanged. The difference is that they are now reached even when the card data is incomplete, where before the exception stopped `populate` before them.

Three examples. With `getCardBacks()` returning an empty array, the present code throws `ArrayIndexOutOfBoundsException` on `cardBacks[0]` and the friends count is never set. The new loop sees length 0, below 5, hides all five cards, and goes on to fill the friends count. With five names where only the fifth has no drawable, the present code shows four images and an empty fifth slot. The new code shows four images and marks the fifth `GONE`. With five valid names, both versions show the same five images.

A test should populate the view with null, with three names, and with five valid names in turn, and check each card's visibility after each call. The five-name case after an empty one must leave all cards `VISIBLE`. The test should also check that the friends count text is set in every case. I am updating the comment above the `getCardBacks` call so it no longer claims five entries are required.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Call after initViews; it reads each value fresh from PlayerStats and dereferences the game
-	 * session without a check.
+	 * session without a check. Best hand cards that cannot be shown are hidden, and shown again on a
+	 * later call once a full hand is recorded.
 	 */
 	public void populate()
 	{
@@ -96,24 +97,31 @@
 		handsPlayedText.setText(String.format("%d", PlayerStats.getInstance(getContext()).getStakeLevel()));
 		biggestWinText.setText(PokerUtil.formatWholeNumberUs(PlayerStats.getInstance(getContext()).getSessionId()));
 
-		// Needs at least five entries, each a drawable resource name; a name with no matching
-		// drawable makes getIdentifier return 0.
+		// Each entry is a drawable resource name. Without a full best hand (null or fewer names than
+		// cards) every card is hidden; a name with no matching drawable (getIdentifier returns 0)
+		// hides just that card.
 		String[] cardBacks = PlayerStats.getInstance(getContext()).getCardBacks();
+		ImageView[] cards = { card1, card2, card3, card4, card5 };
+		boolean hasFullHand = cardBacks != null && cardBacks.length >= cards.length;
 
-		int cardn = getResources().getIdentifier(cardBacks[0], "drawable", "com.meldelix.livepokerclassic");
-		card1.setImageResource(cardn);
+		for (int i = 0; i < cards.length; i++)
+		{
+			int cardn = 0;
+			if (hasFullHand && cardBacks[i] != null)
+			{
+				cardn = getResources().getIdentifier(cardBacks[i], "drawable", "com.meldelix.livepokerclassic");
+			}
 
-		cardn = getResources().getIdentifier(cardBacks[1], "drawable", "com.meldelix.livepokerclassic");
-		card2.setImageResource(cardn);
-
-		cardn = getResources().getIdentifier(cardBacks[2], "drawable", "com.meldelix.livepokerclassic");
-		card3.setImageResource(cardn);
-
-		cardn = getResources().getIdentifier(cardBacks[3], "drawable", "com.meldelix.livepokerclassic");
-		card4.setImageResource(cardn);
-
-		cardn = getResources().getIdentifier(cardBacks[4], "drawable", "com.meldelix.livepokerclassic");
-		card5.setImageResource(cardn);
+			if (cardn == 0)
+			{
+				cards[i].setVisibility(View.GONE);
+			}
+			else
+			{
+				cards[i].setImageResource(cardn);
+				cards[i].setVisibility(View.VISIBLE);
+			}
+		}
 
 		FriendList friendList = Device.getInstance().getGameSession().getStats();
 
